The status view lets a screen choose its own text and icon only for the empty state. Loading, no network and failure always show the same built-in wording and picture, so an auction page and a comment page fail with identical messages. Let each view have its own text and icon for those three states as well, with a missing text shown as blank. A change made while the state is on screen should appear at once, without revealing a hidden view or disturbing the minimum loading time or a hide already waiting. Screens that customise nothing must look as they do today.

The gap sits in the switch inside setStatus. For ordinals 1, 2 and 3 the title is a string literal and placeholderRes is a fixed drawable, so a loading screen always says "正在加载..." over status_empty, no network always says "没有网络..." over status_net, and a failure always says "请求失败咯" over status_fail. The empty state is different: it has emptyText and emptyIcon, and setNoContent replaces both. One visible state out of four can be adapted to the page, and the other three cannot.

That matters because this view is shared widely. Auction comments, course comments, crowd comments, the brand profile page and the integral exchange page all use it, and a failed exchange probably deserves a different sentence from a failed comment list. Since contentText and coverImage are public, a screen could write to them directly, but that only lasts until the next setStatus for a visible state, which sets both again. The wording has to be held by the view for it to survive a retry.

So I give each of the three states a text field and an icon field, initialised to exactly the values the switch uses now, and let the switch read the fields. With no customisation the values reaching contentText and coverImage are the same as before. The initialisers run before the body of this class's constructor, so a visible view that enters Loading while it is being built already finds its defaults in place.

For the public side I add setLoadingContent, setNoNetworkContent and setFailContent, each taking a text and an icon and returning the view, which is the shape setNoContent already has. I considered a single setter taking a LoadState, but the enum also contains the hidden states, numbered 4 and upwards in the switch, and those have no text or icon. Such a method would have to ignore or reject some of its arguments, whereas three named methods leave nothing to misuse.

The more delicate question is what happens when the state being customised is already on screen. The obvious route is to call setStatus again with the current state, and for Loading that would be wrong. The Loading case stamps lastShowTime with the current time, and that field is the baseline for the minimum-show-time check, so merely rewording the loading text would restart the clock.

It would also lose a hide. A hide requested too early is queued on the handler for the time that remains, and every visible state passing through setStatus clears that queue. Suppose Loading appears at t=10,000, a hide with a minimum of 800 arrives at t=10,300, and the screen rewords the loading text at t=10,400. The hide is due at t=10,800. Going back through setStatus would discard it, and the loading screen would stay up with nothing left to take it down.

So I split out the two lines that write the text and the picture into a small private method, applyContent. setStatus calls it after it has dealt with status, visibility and the progress bar, and the new setters reach it through updateIfShown, which only compares the current status with the state being customised. In the example above, the new wording appears at t=10,400, lastShowTime is still 10,000 and the hide still fires at t=10,800.

The same split covers a view that is not visible. If the status is a hidden one, the comparison fails and the setter merely stores the values for next time. If someone has called setVisibility(View.GONE) directly while the status is still Loading, the child views receive the new content but the parent stays hidden, because applyContent never touches visibility. A setter for wording should not make a screen appear.

setNoContent behaves a little differently: when the empty state is showing, it shows it again through setStatus. I leave that alone, since its callers get that behaviour today and the request concerns the other three states. The difference is easy to trip over, though, so I extend the comment in setNoContent to say that its route also clears a pending hide while the new setters do not.

For null text I follow setNoContent, which stores an empty string in its place. Someone passing a missing server message then gets a blank line beneath the icon. Falling back to the built-in wording would be defensible too, but two conventions among sibling setters on one view would be worse than either. The icon is stored as given, again as setNoContent does.

The setters and the switch must agree on which number means which state. The switch works on ordinals, so I introduce three private constants for 1, 2 and 3 and use them both as case labels and in the comparison. That keeps the pairing in one place, and the comment on the constants records that they follow the declaration order of LoadState. The comparison also checks for a null status, because getMultiStatus treats null as a possible value.

As a plain example, take a view on which setFailContent("兑换失败,请稍后再试", R.drawable.status_empty) is called before the state with ordinal 3 is set. Under the present lines there is no way to ask for this, and the screen reads "请求失败咯" over status_fail. Under the new lines failText and failIcon hold the supplied values, and the switch hands them to applyContent. A later Loading state still shows "正在加载...", and a second failure shows the custom sentence again.

Tests should pin down four things. With no customisation, each of the three states gives its current text. After a setter, the next showing of that state uses the new text, and the other states keep theirs. A null text gives an empty contentText. Calling a setter for a state that is not current leaves contentText as it was.

The case most worth a test is rewording Loading with a hide pending: lastShowTime must be unchanged, and the view must still disappear once the remaining time has passed on the main looper. A companion check is that calling setFailContent on a view whose status is Gone leaves its visibility at GONE. Those two would catch anyone who later simplifies the setters into a call to setStatus.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-size status screen over its parent: loading, no network, failure, empty or
  * hidden. Each state sets the icon, the text and the progress bar through setStatus, and
- * showEmpty, b, setState, showState, updateStatus and showNoContent all call it. Hiding waits for
+ * showEmpty, b, setState, showState, updateStatus and showNoContent all call it. The text and icon
+ * of every visible state can be replaced per view: setNoContent does it for empty, and
+ * setLoadingContent, setNoNetworkContent and setFailContent do it for the others. Hiding waits for
  * a minimum display time counted from the last Loading state: a request that comes too early is
  * scheduled on the main-thread handler for the time that remains. Any later visible state clears
  * those pending hides. A tap goes to the retry listener when one is set; otherwise it reruns
@@ -30,6 +32,13 @@
 
 public class MultiStatusView extends StatusView implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Ordinals of the visible LoadState values with their own text and icon. They follow the
+     * declaration order of LoadState, as the switch in setStatus does.
+     */
+    private static final int LOADING = 1;
+    private static final int NO_NETWORK = 2;
+    private static final int FAILED = 3;
     public final ImageView coverImage;
     public final TextView contentText;
     /**
@@ -41,6 +50,23 @@
     public LoadMoreListener retryListener; //重试 listener
     public Refreshable refreshImpl; //刷新实现 listener
     public int emptyIcon = R.drawable.status_empty;
+
+    /**
+     * Text and icon of the Loading state, shown together with the progress bar; setLoadingContent
+     * replaces them.
+     */
+    private CharSequence loadingText = "正在加载...";
+    private int loadingIcon = R.drawable.status_empty;
+    /**
+     * Text and icon of the no-network state; setNoNetworkContent replaces them.
+     */
+    private CharSequence noNetworkText = "没有网络...";
+    private int noNetworkIcon = R.drawable.status_net;
+    /**
+     * Text and icon of the failure state; setFailContent replaces them.
+     */
+    private CharSequence failText = "请求失败咯";
+    private int failIcon = R.drawable.status_fail;
 
     /**
      * Baseline for the minimum-show-time check in the hide cases; only the Loading case and
@@ -150,20 +176,20 @@
         // Ordinals 1 to 3 and the default share the rendering code at the bottom, while 4 and 5
         // hide the view and return early.
         switch (state.ordinal()) {
-            case 1:   //加载中
+            case LOADING:   //加载中
                 // This is the only case that stamps lastShowTime, so the minimum show time is
                 // measured from the most recent Loading state.
                 lastShowTime = System.currentTimeMillis();
-                title = "正在加载...";
-                placeholderRes = R.drawable.status_empty;
+                title = loadingText;
+                placeholderRes = loadingIcon;
                 break;
-            case 2: //无网络
-                title = "没有网络...";
-                placeholderRes = R.drawable.status_net;
+            case NO_NETWORK: //无网络
+                title = noNetworkText;
+                placeholderRes = noNetworkIcon;
                 break;
-            case 3:   //加载失败,请重试
-                title = "请求失败咯";
-                placeholderRes = R.drawable.status_fail;
+            case FAILED:   //加载失败,请重试
+                title = failText;
+                placeholderRes = failIcon;
                 break;
             case 4: { //隐藏
                 //为了刷新loading过快，最少设置为minShowTime才消失
@@ -212,8 +238,24 @@
         status = state;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(state == LoadState.Loading ? View.VISIBLE : View.GONE);
+        applyContent(title, placeholderRes);
+    }
+
+    /**
+     * Shows new content at once when the state with this ordinal is the current one. It does not go
+     * through setStatus, which would restamp lastShowTime for Loading, drop a pending hide and make
+     * the view visible.
+     */
+    private void updateIfShown(int stateOrdinal, CharSequence title, int iconRes) {
+        if (status != null && status.ordinal() == stateOrdinal) {
+            applyContent(title, iconRes);
+        }
+    }
+
+    /** Writes the text and the icon only; status, visibility and progress bar stay as they are. */
+    private void applyContent(CharSequence title, int iconRes) {
         contentText.setText(title);
-        coverImage.setImageResource(placeholderRes);
+        coverImage.setImageResource(iconRes);
     }
 
    
@@ -265,6 +307,8 @@
     //设置空白文字和图片
     public MultiStatusView setNoContent(CharSequence emptyText, int iconRes) {
         // Kept for the next NoContent; shown now only when that is what the view shows.
+        // That goes through setStatus and so also clears a pending hide, which the setters for
+        // the other states do not.
         this.emptyIcon = iconRes;
         // A null text is stored as an empty string.
         this.emptyText = emptyText == null ? "" : emptyText;
@@ -274,6 +318,40 @@
         return this;
     }
 
+    /**
+     * Replaces the text and icon of the Loading state on this view. While Loading is shown the new
+     * content appears at once, and the minimum show time still counts from when Loading began.
+     * A null text is stored as an empty string.
+     */
+    public MultiStatusView setLoadingContent(CharSequence loadingText, int iconRes) {
+        this.loadingIcon = iconRes;
+        this.loadingText = loadingText == null ? "" : loadingText;
+        updateIfShown(LOADING, this.loadingText, iconRes);
+        return this;
+    }
+
+    /**
+     * Replaces the text and icon of the no-network state on this view, at once if it is shown.
+     * A null text is stored as an empty string.
+     */
+    public MultiStatusView setNoNetworkContent(CharSequence noNetworkText, int iconRes) {
+        this.noNetworkIcon = iconRes;
+        this.noNetworkText = noNetworkText == null ? "" : noNetworkText;
+        updateIfShown(NO_NETWORK, this.noNetworkText, iconRes);
+        return this;
+    }
+
+    /**
+     * Replaces the text and icon of the failure state on this view, at once if it is shown.
+     * A null text is stored as an empty string.
+     */
+    public MultiStatusView setFailContent(CharSequence failText, int iconRes) {
+        this.failIcon = iconRes;
+        this.failText = failText == null ? "" : failText;
+        updateIfShown(FAILED, this.failText, iconRes);
+        return this;
+    }
+
     public void showNoContent() {
         setStatus(LoadState.NoContent, 0);
     }
